The program operation log types cover several unrelated business areas (companies and users, stock in and out, goods, coupons, order shipping, statement imports), but nothing in the type says which area a log belongs to. A log screen that wants to show only goods operations, or only statement imports, has to hard-code lists of constants or guess from the code strings, and that breaks whenever a type is added. I'd like each log type to carry its business area, and to be able to ask for all log types of one area in their usual order. Stored codes and labels must stay exactly as they are.

Today LogType is a plain enum with twenty constants. Each constant holds two strings: value, which is the machine code and is identical to the constant name, and name, which is the Chinese label. The private constructor sets both, and getValue and getName return them. There is nothing else: no grouping, no lookup, no notion of which part of the system a type belongs to.

The grouping exists only in people's heads and in the comments. The comments show company imports, stock warehousing and delivery, three families of goods (consumer goods, goods library, order goods) each with publish, modify and grounding, coupon issue, order shipping, and two statement imports. A caller that wants to filter by area has two bad options. It can keep its own list of constants, which silently goes stale when someone adds a constant here. Or it can match on the code string, which does not work: BATCH_PUBLISH_DELIVERY is a stock outbound import while BATCH_DELIVERY is order shipping, so matching on "DELIVERY" mixes them up, and the two statement imports TRADE_BILLS_IMPORT and UNIONPAY_BILLS_IMPORT do not even share the BATCH_ prefix the others use.

So I want the area to be a property of each constant. I give LogType a third final field, category, typed by a small nested enum Category with COMPANY, STOCK, GOODS, COUPON, ORDER and BILL. The constructor takes it as a third argument, and getCategory returns it. Because the constructor requires it, anyone adding a new log type later cannot forget to classify it; the code simply will not compile without it. That is the main reason I prefer a field over a separate static map from LogType to area kept somewhere else, which would compile happily with a missing entry, and over parsing the value string, which the delivery case already shows to be wrong.

On top of the field I add a static listByCategory(Category) that walks values() and collects the types whose category is the one asked for. Walking values() keeps declaration order, which is the order the constants are listed in and probably the order a screen would want to present them. The enum is small, so a linear pass per call is fine; I see no need to precompute anything. A null argument compares unequal to every constant's category, so it yields an empty list rather than an exception, and the javadoc says so.

The assignment follows the comments. BATCH_PUBLISH_COMPANY, BATCH_PUBLISH_COMPANY_RELATION, BATCH_PUBLISH_DEALERS and BATCH_PUBLISH_USERS (enterprise users) go to COMPANY. BATCH_PUBLISH_WAREHOUSING and BATCH_PUBLISH_DELIVERY go to STOCK. BATCH_PUBLISH_SKU_COMBINE and all nine consumer, goods-library and order-goods publish, modify and grounding types go to GOODS. BATCH_RELEASE_COUPON goes to COUPON, BATCH_DELIVERY to ORDER, and the two bill imports to BILL. Every category therefore has at least one type, so no category returns an empty list by construction.

An example: today there is no call that answers "which types are statement imports"; a caller has to know TRADE_BILLS_IMPORT and UNIONPAY_BILLS_IMPORT by heart. Afterwards listByCategory(Category.BILL) gives exactly those two, in that order. For BATCH_DELIVERY, getValue still returns "BATCH_DELIVERY" and getName still returns "批量发货订单", while getCategory now returns ORDER; BATCH_PUBLISH_DELIVERY keeps its code and label and reports STOCK.

Nothing that is persisted or shown changes. The value codes, which may well be stored with the log records, are untouched, as are the labels and the constant names, so existing callers of getValue and getName behave as before. The constructor is private, so changing its signature affects no other code. The nested enum is named Category rather than Module to avoid shadowing java.lang.Module in this file. The new method needs List and ArrayList, so I add those two java.util imports after the package line.

Several comments have to follow the change. The header comment says each constant stores a code and a Chinese label; it should also mention the category. The comment above the fields describes only value and name, and the constructor comment says both fields are set once there; with three fields that would be false, so I reword them.

A test should pin down that every constant has a non-null category, that the union of listByCategory over all Category values equals values() with no duplicates, that listByCategory(Category.BILL) is exactly TRADE_BILLS_IMPORT followed by UNIONPAY_BILLS_IMPORT, that BATCH_DELIVERY and BATCH_PUBLISH_DELIVERY land in ORDER and STOCK respectively, and that a null argument gives an empty list. It should also assert that getValue still equals name() for every constant, guarding the stored codes.

@@ -2,69 +2,74 @@
  * Kinds of program operation logs, mostly bulk imports, bulk edits and bulk listings of companies,
  * users, stock movements and goods, plus bulk coupon issue, bulk delivery and two statement
  * imports for prepaid deposits and UnionPay. Each constant stores a code string equal to its name
- * and a Chinese label.
+ * and a Chinese label, together with the business category the log type belongs to.
  */
 package com.yn.scm.common.modules.log.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 程序操作日志类型
  */
 public enum LogType {
     /**批量导入企业*/
-    BATCH_PUBLISH_COMPANY("BATCH_PUBLISH_COMPANY", "批量导入企业"),
+    BATCH_PUBLISH_COMPANY("BATCH_PUBLISH_COMPANY", "批量导入企业", Category.COMPANY),
     /**批量导入企业关系*/
-    BATCH_PUBLISH_COMPANY_RELATION("BATCH_PUBLISH_COMPANY_RELATION", "批量导入企业关系"),
+    BATCH_PUBLISH_COMPANY_RELATION("BATCH_PUBLISH_COMPANY_RELATION", "批量导入企业关系", Category.COMPANY),
     /**批量导入经销商*/
-    BATCH_PUBLISH_DEALERS("BATCH_PUBLISH_DEALERS", "批量导入经销商"),
+    BATCH_PUBLISH_DEALERS("BATCH_PUBLISH_DEALERS", "批量导入经销商", Category.COMPANY),
     /**批量导入企业用户*/
-    BATCH_PUBLISH_USERS("BATCH_PUBLISH_USERS", "批量导入企业用户"),
+    BATCH_PUBLISH_USERS("BATCH_PUBLISH_USERS", "批量导入企业用户", Category.COMPANY),
     /**批量导入入库*/
-    BATCH_PUBLISH_WAREHOUSING("BATCH_PUBLISH_WAREHOUSING", "批量导入入库"),
+    BATCH_PUBLISH_WAREHOUSING("BATCH_PUBLISH_WAREHOUSING", "批量导入入库", Category.STOCK),
     /**批量导入出库*/
-    BATCH_PUBLISH_DELIVERY("BATCH_PUBLISH_DELIVERY", "批量导入出库"),
+    BATCH_PUBLISH_DELIVERY("BATCH_PUBLISH_DELIVERY", "批量导入出库", Category.STOCK),
     /**批量导入相关商品*/
-    BATCH_PUBLISH_SKU_COMBINE("BATCH_PUBLISH_SKU_COMBINE", "批量导入相关商品"),
+    BATCH_PUBLISH_SKU_COMBINE("BATCH_PUBLISH_SKU_COMBINE", "批量导入相关商品", Category.GOODS),
     /**批量发放优惠券*/
-    BATCH_RELEASE_COUPON("BATCH_RELEASE_COUPON", "批量发放优惠券"),
+    BATCH_RELEASE_COUPON("BATCH_RELEASE_COUPON", "批量发放优惠券", Category.COUPON),
     /**批量发布消费者商品*/
-    BATCH_PUBLISH_CONSUMER_GOODS("BATCH_PUBLISH_CONSUMER_GOODS", "批量发布消费者商品"),
+    BATCH_PUBLISH_CONSUMER_GOODS("BATCH_PUBLISH_CONSUMER_GOODS", "批量发布消费者商品", Category.GOODS),
     /**批量修改消费者商品*/
-    BATCH_MODIFY_CONSUMER_GOODS("BATCH_MODIFY_CONSUMER_GOODS", "批量修改消费者商品"),
+    BATCH_MODIFY_CONSUMER_GOODS("BATCH_MODIFY_CONSUMER_GOODS", "批量修改消费者商品", Category.GOODS),
     /**批量上架消费者商品*/
-    BATCH_GROUNDING_CONSUMER_GOODS("BATCH_GROUNDING_CONSUMER_GOODS", "批量上架消费者商品"),
+    BATCH_GROUNDING_CONSUMER_GOODS("BATCH_GROUNDING_CONSUMER_GOODS", "批量上架消费者商品", Category.GOODS),
     /**批量导入商品库商品*/
-    BATCH_PUBLISH_GOODS("BATCH_PUBLISH_GOODS", "批量导入商品库商品"),
+    BATCH_PUBLISH_GOODS("BATCH_PUBLISH_GOODS", "批量导入商品库商品", Category.GOODS),
     /**批量修改商品库商品*/
-    BATCH_MODIFY_GOODS("BATCH_MODIFY_GOODS", "批量修改商品库商品"),
+    BATCH_MODIFY_GOODS("BATCH_MODIFY_GOODS", "批量修改商品库商品", Category.GOODS),
     /**批量上架商品库*/
-    BATCH_GROUNDING_GOODS("BATCH_GROUNDING_GOODS", "批量上架商品库"),
+    BATCH_GROUNDING_GOODS("BATCH_GROUNDING_GOODS", "批量上架商品库", Category.GOODS),
     /**批量发布订货商品*/
-    BATCH_PUBLISH_ORDER_GOODS("BATCH_PUBLISH_ORDER_GOODS", "批量发布订货商品"),
+    BATCH_PUBLISH_ORDER_GOODS("BATCH_PUBLISH_ORDER_GOODS", "批量发布订货商品", Category.GOODS),
     /**批量修改订货商品*/
-    BATCH_MODIFY_ORDER_GOODS("BATCH_MODIFY_ORDER_GOODS", "批量修改订货商品"),
+    BATCH_MODIFY_ORDER_GOODS("BATCH_MODIFY_ORDER_GOODS", "批量修改订货商品", Category.GOODS),
     /**批量上架订货商品*/
-    BATCH_GROUNDING_ORDER_GOODS("BATCH_GROUNDING_ORDER_GOODS", "批量上架订货商品"),
+    BATCH_GROUNDING_ORDER_GOODS("BATCH_GROUNDING_ORDER_GOODS", "批量上架订货商品", Category.GOODS),
     /**批量发货订单*/
-    BATCH_DELIVERY("BATCH_DELIVERY", "批量发货订单"),
+    BATCH_DELIVERY("BATCH_DELIVERY", "批量发货订单", Category.ORDER),
     //预存款对账管理
-    TRADE_BILLS_IMPORT("TRADE_BILLS_IMPORT", "预存款对账单导入"),
+    TRADE_BILLS_IMPORT("TRADE_BILLS_IMPORT", "预存款对账单导入", Category.BILL),
     //银联对账管理
-    UNIONPAY_BILLS_IMPORT("UNIONPAY_BILLS_IMPORT", "银联对账单导入");
+    UNIONPAY_BILLS_IMPORT("UNIONPAY_BILLS_IMPORT", "银联对账单导入", Category.BILL);
 
     /**
      * value is the machine code, identical to the constant name; name holds the Chinese
-     * description.
+     * description; category is the business area the log type belongs to.
      */
     private final String value;
     private final String name;
+    private final Category category;
 
     /**
-     * Declared before the getters but works as in the other enums: both fields are set once here
-     * and never change.
+     * Declared before the getters but works as in the other enums: all three fields are set once
+     * here and never change.
      */
-    private LogType(String value, String name) {
+    private LogType(String value, String name, Category category) {
         this.value = value;
         this.name = name;
+        this.category = category;
     }
 
     /**
@@ -82,4 +87,42 @@
         return name;
     }
 
+    /**
+     * Returns the business category this log type belongs to.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns all log types of the given category in declaration order; an empty list for null.
+     */
+    public static List<LogType> listByCategory(Category category) {
+        List<LogType> result = new ArrayList<>();
+        for (LogType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 日志所属业务分类
+     */
+    public enum Category {
+        /**企业*/
+        COMPANY,
+        /**库存*/
+        STOCK,
+        /**商品*/
+        GOODS,
+        /**优惠券*/
+        COUPON,
+        /**订单*/
+        ORDER,
+        /**对账*/
+        BILL
+    }
+
 }
